After syncing approval results, the closing message gives only how many rows were synchronized. Results left out because no task history matched, or because an error occurred, go uncounted. The message should also state those two numbers when they are not zero, so operators know what remains.

The sync goes through the loaded approval results, looks each one up in id2HisTask by its task id, and collects the good ones in toBeUpdated. The closing notification is built from toBeUpdated.size() alone. A row that raises an error gets a tip with the exception text, but nothing totals those tips. A result with no history match does not count towards the total either, as the comment above the save says. An operator who reads a low number therefore cannot tell a small backlog from a large one that mostly failed to match.

I want two tallies kept beside toBeUpdated, one for results without history and one for rows that throw. Subtracting toBeUpdated.size() from approvalResults.length would be shorter, but it merges two causes that call for different follow-up: missing history is a data question, while an error needs someone to look at the row. Counting at the point where each outcome is decided keeps them apart, and a row can land in only one of the three groups, because the add is the last step in the try and the no-history branch does nothing but count.

Take five loaded results where three match cleanly, one has no history and one throws. Today the message is "3 rows have been synchronized." With the tallies it becomes "3 rows have been synchronized. 1 rows have no matching task history. 1 rows failed." If all five match cleanly, both versions say "5 rows have been synchronized.", since a zero count adds nothing.

The per-row error tip stays, as does the single save call, and the notification is still the success kind even when some rows are left out. The comment describing the count has to cover the additional numbers. A test should pin down the clean run, each cause alone, both together, and that the three numbers add up to the number of loaded results.

@@ -164,6 +164,10 @@
         Map<Long, DynamicObject> id2HisTask = taskHis.stream()
                 .collect(Collectors.toMap(e -> e.getLong("sourcetaskid"), e -> e, (a, b) -> a));
         List<DynamicObject> toBeUpdated = new ArrayList<>(approvalResults.length);
+        // Rows left out of the save are counted by cause, so that the closing message can tell
+        // missing history apart from errors.
+        int noHistoryCount = 0;
+        int failedCount = 0;
         for (DynamicObject approvalRes : approvalResults) {
             try {
                 DynamicObject hisTask = id2HisTask.get(approvalRes.getLong("taskid"));
@@ -221,15 +225,26 @@
                     // reported and left out of the save, though its fields may already have been
                     // changed in memory.
                     toBeUpdated.add(approvalRes);
+                } else {
+                    noHistoryCount++;
                 }
             } catch (Exception e) {
+                failedCount++;
                 getView().showTipNotification(String.format("Error on sync approval data, %s", e.getMessage()));
             }
         }
-        // All rows are saved in one update call. The count shown is the number of rows that had a
-        // history match and raised no error.
+        // All rows are saved in one update call. The first count shown is the number of rows that
+        // had a history match and raised no error; rows without history and failed rows are added
+        // to the message only when there are any.
         SaveServiceHelper.update(toBeUpdated.toArray(new DynamicObject[0]));
-        getView().showSuccessNotification(String.format("%s rows have been synchronized.", toBeUpdated.size()));
+        StringBuilder message = new StringBuilder(String.format("%s rows have been synchronized.", toBeUpdated.size()));
+        if (noHistoryCount > 0) {
+            message.append(String.format(" %s rows have no matching task history.", noHistoryCount));
+        }
+        if (failedCount > 0) {
+            message.append(String.format(" %s rows failed.", failedCount));
+        }
+        getView().showSuccessNotification(message.toString());
     }
 
     /**
